When a driver's history lacks the entry a calculation needs, the hours-of-service algorithm fails with text that explains nothing. `findDutyStatus` says "Not Reached", and `currentDutyStatusEvent` and the retroactive shift check surface the standard library's generic messages. Whoever reads the log cannot tell an empty history from one with only inactive entries, or from one with no duty status. Please reword these failures so that each says what was missing, which algorithm was running, and briefly what history it had. Exception types, the conditions that raise them and all successful results must stay the same.

Four failure points matter here, and all of them are about text rather than logic. `getLastActiveDutyHos` ends in `first { ... }`, so without a match it throws the standard library's `NoSuchElementException`, whose message is "Collection contains no element matching the predicate." `findDutyStatus` throws an `IllegalStateException` whose text is the qualified name of `RHosAlg` followed by "Not Reached". `findRetroactiveViolation` calls `clockList.last()`, which says "Array is empty." for an empty array, and then calls `first { ... }` for the pessimistic shift clock, which gives the same predicate message again.

None of these messages says which condition failed. "Not Reached" is actually misleading, because the KDoc above `findDutyStatus` already admits that the function throws when there is no duty-status entry, so the branch can be reached with ordinary data. The class name in that text does not help much either: it always names the base class, although the useful fact is which rule set was running.

The failures reach callers that have little context of their own. The update manager asks for current violations without passing an entry, so it depends on `currentDutyStatusEvent`, and one of the Canadian off-duty deferral rules calls `findDutyStatus` with just an instant. An exception that surfaces from either place is probably read in a log, far away from the history that caused it. The message is therefore the best place for that information.

I want all the messages to have one shape, so I put the wording in a private helper, `historyMessage`, which takes the problem and the list that was searched. It starts with `this::class.simpleName`, which gives the concrete algorithm instead of the base class. It then states the problem and finishes with a summary in parentheses: the number of entries, how many are active, how many of the active ones are duty statuses, and the event times of the first and last entries. An empty list gets the plain phrase "the history is empty", which also keeps `first()` and `last()` from being called on it.

I considered returning null or an empty result instead of throwing, but that would change what callers receive and could hide a history that really is unusable. I also considered a dedicated exception type. Existing handlers may catch `NoSuchElementException` or `IllegalStateException`, so I keep exactly those types at the points that throw them today. Printing every entry would be more complete, but a long history would swamp the log, and the counts are enough to separate the likely causes.

Take a history with two active entries, neither of which is a duty status, and read `currentDutyStatusEvent`. At present the message is "Collection contains no element matching the predicate." With the new wording it is the algorithm's class name, then "no active duty status entry (2 entries, 2 active, 0 active duty status, first at ..., last at ...)", with the two event times filled in. A reader sees at once that the entries arrived and were active, and that only the duty status is missing.

Now take a history of three inactive entries. The clock array should then be empty, because it appears to hold one element per active entry, and `clockList.last()` gives "Array is empty." The new message says "no active entry to calculate" with "3 entries, 0 active, 0 active duty status" in the summary. For that to work I pass `hosList`, the caller's full list, rather than `algHosList`. An empty `algHosList` would make this case look the same as a truly empty history, and that is the distinction a reader needs.

The missing pessimistic clock is a different kind of fault. It means that the rules produced a `SHIFT_ELAPSED_HOURS` clock with a warning time but no `SHIFT_ELAPSED_HOURS_PESSIMISTIC` clock beside it, so the history is not really to blame. That message names both rule types, the event time of the last entry and the warning time, which points towards the rule list. The lookup still happens only when the first clock exists with a non-null `warnTs`, so nothing fails that passes today, and the comparison of the two warning times is unchanged.

Three comments need to follow the code. The KDoc of `currentDutyStatusEvent` refers to `first()`, which no longer does the throwing. The comment in `findRetroactiveViolation` likewise explains its failures through `last()` and `first`. The KDoc of `findDutyStatus` says only that it throws, so I name the exception type there and describe what the message carries.

A test should pin down the exception type and the distinguishing part of the message for each case: an empty history, one with only inactive entries, one without a duty status, and a `findDutyStatus` call with no duty status at or before its timestamp. Matching on the problem phrase and the counts is better than matching the whole string, because the date format belongs to `DateTime`. One more check should confirm that a normal history still returns the same entry from `currentDutyStatusEvent` and the same pair from `findDutyStatus`.

@@ -104,9 +104,9 @@
      */
     val lastActiveEvent by lazy { getLastActiveHos(hosList) }
     /**
-     * Latest entry that is both active and a duty status. first() throws NoSuchElementException
-     * when there is none, so the violation and warning queries that default to this value need
-     * such an entry.
+     * Latest entry that is both active and a duty status. Reading it throws
+     * NoSuchElementException, with a summary of hosList, when there is none, so the violation and
+     * warning queries that default to this value need such an entry.
      */
     val currentDutyStatusEvent by lazy { getLastActiveDutyHos(hosList) }
 
@@ -339,7 +339,27 @@
 
 
     private fun getLastActiveDutyHos(inputHosList: List<H>): H {
-        return inputHosList.reversed().first { it.isActive() && it.isDutyStatusType() }
+        return inputHosList.reversed().firstOrNull { it.isActive() && it.isDutyStatusType() }
+            ?: throw NoSuchElementException(
+                historyMessage("no active duty status entry", inputHosList)
+            )
+    }
+
+    /**
+     * Builds the text of an exception about missing history data. It names the concrete algorithm
+     * and the problem, then summarises the searched list. Example: "no active duty status entry
+     * (2 entries, 2 active, 0 active duty status, first at ..., last at ...)" after the class name.
+     */
+    private fun historyMessage(problem: String, list: List<IRDriverHistory>): String {
+        val summary = if (list.isEmpty()) {
+            "the history is empty"
+        } else {
+            val active = list.filter { it.isActive() }
+            val dutyCount = active.count { it.isDutyStatusType() }
+            "${list.size} entries, ${active.size} active, $dutyCount active duty status, " +
+                    "first at ${list.first().eventTime}, last at ${list.last().eventTime}"
+        }
+        return "${this::class.simpleName}: $problem ($summary)"
     }
 
     open fun findHistoryBegin(timestamp: DateTime): Int = algHosList.findHistoryBegin(timestamp)
@@ -349,7 +369,8 @@
     /**
      * Returns the latest duty-status entry at or before the entry index for timestamp. The Int
      * counts positions backward from that index: it is 0 when that entry is itself a duty status,
-     * and it is not an algHosList index. Throws when no duty-status entry exists.
+     * and it is not an algHosList index. Throws IllegalStateException when there is no such entry;
+     * the message gives the timestamp and a summary of algHosList.
      */
     fun findDutyStatus(timestamp: DateTime): Pair<Int, IRDriverHistory> {
         val start = findHistoryEnd(timestamp)
@@ -359,7 +380,9 @@
             .find { it.value.isDutyStatusType() }
             ?.let {
                 Pair(it.index, it.value)
-            } ?: throw IllegalStateException("${RHosAlg::class.qualifiedName!!}: Not Reached")
+            } ?: throw IllegalStateException(
+                historyMessage("no duty status entry at or before $timestamp", algHosList)
+            )
     }
 
     /**
@@ -815,13 +838,24 @@
         // Looks only at the last entry's clocks. When its optimistic shift-elapsed warning time
         // differs from the pessimistic one, it returns the first non-null pessimistic shift
         // violation among entries sharing the last entry's shift number; otherwise it returns
-        // null. last() throws on an empty array, and first throws when the pessimistic shift clock
-        // is absent.
-        val retroactiveShiftViolations = clockList.last().find {
+        // null. It throws NoSuchElementException when there is no active entry, and also when the
+        // pessimistic shift clock is absent. The first message summarises the caller's hosList, so
+        // an empty history can be told apart from one with only inactive entries.
+        val lastClocks = clockList.lastOrNull()
+            ?: throw NoSuchElementException(historyMessage("no active entry to calculate", hosList))
+        val retroactiveShiftViolations = lastClocks.find {
             it.drivingRuleType == RDrivingRuleType.SHIFT_ELAPSED_HOURS && it.warnTs != null
         }?.let { sh ->
-            clockList.last()
-                .first { it.drivingRuleType == RDrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC }
+            val pessimisticClock = lastClocks
+                .firstOrNull { it.drivingRuleType == RDrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC }
+                ?: throw NoSuchElementException(
+                    historyMessage(
+                        "the entry at ${algHosList.last().eventTime} has a SHIFT_ELAPSED_HOURS clock " +
+                                "that warns at ${sh.warnTs} but no SHIFT_ELAPSED_HOURS_PESSIMISTIC clock",
+                        algHosList
+                    )
+                )
+            pessimisticClock
                 .let { sp ->
                     if (sh.warnTs != sp.warnTs) {
                         val relShiftNumbers = algHosList.last().dcBuilder.shiftResetNo
